When saving or deleting a bookmark fails, the screen that opened the bottom sheet is never told. Only success is reported to it. The user gets a toast, and a failed delete whose error has no message shows nothing at all. A screen therefore cannot reset its bookmark icon, show its own error or offer a fallback.

Let callers of both sheets optionally be informed of a failed request, including the error message if there is one. The existing toasts should stay, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both functions take a `success` block and nothing for the opposite outcome. In the save sheet, the `onFailureCallback` passed to `addFavoriteLocation` shows a toast with `error.message` and stops there. In the delete sheet, the first lambda given to `deleteFavoriteLocation` shows a toast only when `it.message` is not null. In both cases the failure ends inside the helper, and the calling screen never hears about it.

The delete case is the worse one. If the error carries no message, the `?.let` skips the toast, so neither the user nor the caller gets any sign that the request failed. A caller that greyed out an icon or started a progress indicator when it opened the sheet has no event on which to undo that. The error is already at hand in both lambdas, so all that is missing is a way to pass it on.

I want a `failure` block of type `(String?) -> Unit` next to `success`. Passing the message lets a caller show its own text, and keeping it nullable preserves the difference between an error with a message and one without. For deletes that difference also tells the caller whether a toast was shown. The delete lambda already treats `message` as nullable, and the type is probably plain `String?` in both places, since both hand it to `Toast.makeText` as text. I prefer this to passing the whole error object, because that would tie screens to the error type of the view model.

The obvious route is a new parameter with a default value, but it is not safely compatible. If `failure` comes before `success`, a Kotlin call that passes its success lambda as the fifth argument inside the parentheses binds it to `failure` and no longer compiles. If `failure` comes after `success`, a call with a trailing lambda binds that lambda to `failure` instead. Java is affected too: there is Java test code that calls both functions through `BookmarkUtil.Companion` with the success lambda in fifth position, and Java does not see Kotlin defaults without `@JvmOverloads`.

So I keep the two five-parameter functions exactly as they are declared and add a six-parameter overload of each. The five-parameter versions delegate to the new ones with an empty `failure` block, which means each sheet is still built in one place. The two versions differ in the number of parameters, so overload resolution has nothing to confuse. In the new overloads `success` stays last, so the trailing lambda still means success, and `failure` sits just before it.

I leave the toasts alone and call `failure` after them. Replacing the toast whenever a caller supplies a block would make the user-visible behaviour depend on which overload is used, and a caller that only wants to reset an icon would then have to rebuild the toast itself. The cost is that a caller who shows its own error text may duplicate the toast. For deletes it can avoid that by showing its text only when the message is null.

Take a delete that fails with the message "Timeout". Today the toast shows "Timeout" and the caller gets nothing. With the new overload the same toast appears and then `failure("Timeout")` runs. If the delete fails with a null message, today nothing happens at all; with the new overload there is still no toast, but `failure(null)` runs. A save that fails with "Timeout" goes the same way: first the toast, then `failure("Timeout")`. Through the five-parameter functions all three cases look exactly as they do now, because the block they pass is empty.

Neither failure lambda dismisses the dialog, and I keep it that way so that the user can probably try again from the same sheet. It follows that `failure` can run more than once for one sheet, once for each failed request, and that `success` can still run after it. The KDoc of the new overloads has to say this, otherwise a caller could take the first failure as the end of the interaction. The block may also arrive after the user has closed the sheet, since the request finishes on its own schedule; `success` probably has the same property already, so callers should treat both alike.

Closing the sheet without any request is not a failure, and `failure` does not run for it. I also do not touch how the save toast handles a null message. The comment in the delete lambda that says errors without a message show no toast remains true, but I extend it, because such errors are no longer silent for a caller that supplies the block. The KDoc of the five-parameter functions should state that failures reach only the user there and point to the other overload.

Tests should use a view model whose requests fail and pin down, for each sheet, that `failure` receives the message, that `success` does not run and that the dialog stays open. The delete sheet needs an extra case with a null message, expecting `failure(null)` and no toast. One more case should fail the first request and let the second succeed, expecting one call to each block. The existing five-argument Java calls already serve as the check that the old signatures survive.

@@ -19,6 +19,8 @@
     companion object {
         /**
          * Displays the Bottom sheet with options to save the location as a bookmark
+         * A failed save is only shown to the user as a toast, use the overload with a failure block
+         * to be informed about it
          * @param context instance of the context
          * @param customLocation details of the location to be saved as bookmark
          * @param favoriteViewModel instance of the favorite view model to make api call to save location
@@ -30,6 +32,27 @@
                                    favoriteViewModel: FavoriteViewModel,
                                    childFragmentManager: FragmentManager,
                                    success: (FavoriteLocation) -> Unit) {
+            showSaveBookmarkScreen(context, customLocation, favoriteViewModel, childFragmentManager,
+                    failure = {}, success = success)
+        }
+
+        /**
+         * Displays the Bottom sheet with options to save the location as a bookmark
+         * and informs the caller about failed saves as well
+         * @param context instance of the context
+         * @param customLocation details of the location to be saved as bookmark
+         * @param favoriteViewModel instance of the favorite view model to make api call to save location
+         * @param childFragmentManager instance of the FragmentManager to display the BottomSheetDialogFragment
+         * @param failure failure block handler, called with the error message (if any) after the toast.
+         * The sheet stays open, so it can be called once for each failed request
+         * @param success success block handler to be implemented once the bookmarking is successful
+         */
+        fun showSaveBookmarkScreen(context: Context,
+                                   customLocation: CustomLocation,
+                                   favoriteViewModel: FavoriteViewModel,
+                                   childFragmentManager: FragmentManager,
+                                   failure: (String?) -> Unit,
+                                   success: (FavoriteLocation) -> Unit) {
             // A fresh dialog is created for each call, and the lambdas below capture this instance
             // to dismiss it.
             val dialog = CustomBottomSheetDialogFragment()
@@ -40,6 +63,7 @@
                 locationInformation(customLocation) { pairOfFavoriteAndView ->
                     favoriteViewModel.addFavoriteLocation(favoriteLocationRequest = pairOfFavoriteAndView.first, onFailureCallback = { error ->
                         Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                        failure(error.message)
                     }, onSuccessCallback = { favoriteLocation ->
                         success(favoriteLocation)
                         if (pairOfFavoriteAndView.second is CircularSmallContentDisplayView)
@@ -61,6 +85,8 @@
 
         /**
          * Displays the Bottom sheet with options to remove bookmark location
+         * A failed removal is at most shown to the user as a toast, use the overload with a failure
+         * block to be informed about it
          * @param context instance of the context
          * @param favoriteLocation saved bookmark location details to be deleted
          * @param favoriteViewModel instance of the favorite view model to make api call to delete location
@@ -71,6 +97,27 @@
                                      favoriteLocation: FavoriteLocation,
                                      favoriteViewModel: FavoriteViewModel,
                                      childFragmentManager: FragmentManager,
+                                     success: () -> Unit) {
+            showDeleteBookmarkScreen(context, favoriteLocation, favoriteViewModel, childFragmentManager,
+                    failure = {}, success = success)
+        }
+
+        /**
+         * Displays the Bottom sheet with options to remove bookmark location
+         * and informs the caller about failed removals as well
+         * @param context instance of the context
+         * @param favoriteLocation saved bookmark location details to be deleted
+         * @param favoriteViewModel instance of the favorite view model to make api call to delete location
+         * @param childFragmentManager instance of the FragmentManager to display the BottomSheetDialogFragment
+         * @param failure failure block handler, called with the error message, or null if there is none.
+         * The sheet stays open, so it can be called once for each failed request
+         * @param success success block handler to be implemented once the un-bookmarking is successful
+         */
+        fun showDeleteBookmarkScreen(context: Context,
+                                     favoriteLocation: FavoriteLocation,
+                                     favoriteViewModel: FavoriteViewModel,
+                                     childFragmentManager: FragmentManager,
+                                     failure: (String?) -> Unit,
                                      success: () -> Unit) {
             val dialog = CustomBottomSheetDialogFragment()
             val customView = BottomRemoveBookmarkView(context)
@@ -83,8 +130,10 @@
                 }
                 onRemoveBookmarkClickListener = {
                     favoriteViewModel.deleteFavoriteLocation(favoriteLocation, {
-                        // Errors without a message show no toast.
+                        // Errors without a message show no toast, but the failure block still gets
+                        // called for them.
                         it.message?.let { it1 -> Toast.makeText(context, it1, Toast.LENGTH_SHORT).show() }
+                        failure(it.message)
                     }, {
                         success()
                         // The callback from deleteFavoriteLocation runs after the caller's success
